The Java package collector emits every Java file it finds near the origin, however many there are. In a package with hundreds of classes, a completion strategy that needs only a handful of neighbours still receives all of them, and the language of each neighbour is still detected. Let whoever creates the collector optionally set an upper bound on the paths emitted per origin. Only paths that are really emitted should count, and the first ones in the present order should be kept. A zero or negative bound should be refused at construction. Without a bound, nothing changes.

At present `emitPaths` passes the result of `JavaAiCompletionUtils.collectNearbyFiles` through two filters and a `map`, and hands the whole flow to `emitAll`. The first filter drops the origin, and the second keeps only paths whose language is in `LanguageSet.Completion.Jet.java`. Nothing in that chain bounds the number of results. The collector therefore emits as many paths as there are Java neighbours, and `languageProvider.language` runs for every neighbour other than the origin. For a small package that is fine, but for a very large one it is wasted work if the consumer only has room for a few context files.

A caller could put `take` on its own side, but the caller is a poor place for this decision. The collector is what defines a package neighbour, and each strategy would have to repeat the operator. `JavaPackageDeclarationsStrategy`, `JavaPackageAndImportedDeclarationsStrategy` and `JavaIouFileAndPackageAndImportedDeclarationsStrategy` all construct this class, so a constructor option lets each of them choose separately. I add `maxPaths: Int? = null` as the last parameter, after `packageCache`. Existing constructions still compile, whether they pass arguments by position or by name, and they get the unlimited behaviour they have today. I prefer `null` to `Int.MAX_VALUE` because it says plainly that there is no limit, and that branch then calls `emitAll` on the same flow as now.

The position of the limit in the chain matters most. Suppose the helper yields `A.java`, `B.java`, `notes.txt`, `C.java` and `D.java`, and the origin is `A.java`. The present lines emit `B.java`, `C.java` and `D.java`, and the new lines do the same when `maxPaths` is `null`. With `maxPaths = 2`, a limit placed after both filters gives `B.java` and `C.java`. If `take(2)` stood directly on the helper's flow, it would spend one place on the origin, which the filter then removes, and only `B.java` would come out. The caller would get fewer files than it asked for although more were available, so the limit has to count emitted paths.

Using `take` also keeps the streaming behaviour that the comment on `emitPaths` describes. Each path is still emitted as it arrives, in the helper's order, with no intermediate list. Once the last allowed path has been emitted, `take` cancels the upstream flow. In the example, the language of `D.java` is then never detected. Collecting into a list and cutting it afterwards would emit the same two paths, but it would delay the first one and detect every language anyway. I also considered ranking the neighbours before cutting, but nothing in this class says which neighbour is better, and ranking would require buffering.

Zero and negative values need a decision. `Flow.take` rejects a count that is not positive, but it would do so only inside `emitPaths`, when a completion is already running. A `require` in an `init` block moves that failure to construction, where the wrong value is supplied, and its message includes the value. I do not treat zero as a request for no paths, because a strategy that wants no package files can simply leave the collector out.

One point still has to be checked outside this class. Cancelling early means that `collectNearbyFiles` may not run to its end. It receives `packageCache`, and if it fills that cache only after yielding everything, a limited collector would not benefit from the cache as much. It probably builds each list before yielding from it, since the cache holds values of type `List<Path>`, but I want to confirm that. The unlimited path is not affected.

A test should use the five-file example and pin three results: all three neighbours without a limit, exactly `B.java` and `C.java` in that order with a limit of 2, and all three again with a limit of 10. A language provider that records its calls can show that `D.java` is not queried when the limit is 2. Constructing the collector with 0 or -1 should throw `IllegalArgumentException`. It is also worth calling `emitPaths` twice on one limited collector, because the limit applies to each call separately.

@@ -22,12 +22,18 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 /**
  * Emits the Java files located near the origin file (its current package), excluding the origin itself.
  *
  * Nearby files are collected via [JavaAiCompletionUtils.collectNearbyFiles], filtered to Java
  * files and emitted as context paths with the "Package" origin.
+ *
+ * @param maxPaths the largest number of paths emitted for one origin, or `null` for no limit.
+ * Only paths that pass the filters count towards it, so neither the origin nor a non-Java
+ * neighbour uses up a place. The first paths in the order of the nearby files are kept.
+ * Must be positive if given.
  */
 class JavaCurrentPackagePathCollector<Path>(
     private val languageProvider: LanguageProvider<Path>,
@@ -38,15 +44,27 @@
     private val packageProvider: PackageProvider<Path>,
     private val packageCache: SuspendableCache<String, List<Path>> =
             Caching.suspendable(500, 60000),
+    private val maxPaths: Int? = null,
 ) : PathCollector<Path> {
+    init {
+        // Flow.take would reject such a limit too, but only once a completion is already running.
+        require(maxPaths == null || maxPaths > 0) {
+            "maxPaths must be positive or null, but was $maxPaths"
+        }
+    }
+
     /**
      * Each path is filtered and emitted as the upstream flow yields it, so the paths arrive in the
      * helper's order and nothing is collected into a list first.
+     *
+     * With [maxPaths] set, the upstream flow is cancelled as soon as the last allowed path has been
+     * emitted, so the language of the neighbours after it is not detected. The limit applies to
+     * each call separately.
      */
     override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
         // The origin is dropped by equality with each yielded path. The language filter keeps only
         // paths whose detected language is in the Java completion set.
-        emitAll(JavaAiCompletionUtils.collectNearbyFiles(
+        val packagePaths = JavaAiCompletionUtils.collectNearbyFiles(
                         origin,
                         false,
                         fs,
@@ -59,6 +77,12 @@
                 .filter { path -> path != origin }
                 .filter { path -> LanguageSet.Completion.Jet.java.contains(languageProvider.language(path)) }
                 .map { path -> ContextPath(path, "Package") }
-        )
+
+        // The limit comes after both filters, so it counts emitted paths and not visited files.
+        if (maxPaths == null) {
+            emitAll(packagePaths)
+        } else {
+            emitAll(packagePaths.take(maxPaths))
+        }
     }
 }
